`DispatchingLambda` kinds 3 and 4 start work in a view model's scope and return `Unit` at once, so the code that invokes them cannot learn when that work is over. A screen that wants to hide a progress indicator has nothing to react to. Let whoever builds the lambda optionally supply a callback that hears about the end of each started run, and whether it ended normally, by failure or by cancellation. Supplying one for a kind that starts no work should fail at construction with `IllegalArgumentException`. Two-argument construction from Kotlin and Java must keep working unchanged.

Kinds 3 and 4 each cast `payload` to a view model, call `viewModelScope.launch` and then yield `Unit`. The `Job` that `launch` returns is dropped on the spot. The comment in the kind 3 branch already says that `Unit` comes back while the await still runs, so the return value says nothing about the outcome. That `Job` is the only object here that knows when the run ends, and nobody outside the branch can reach it.

Returning the `Job` from `invoke` instead of `Unit` would be the shortest route, but it changes the result of two existing kinds, and a caller that relies on `Unit` would get something else. Storing the last `Job` in a property is no better, because a second invocation would overwrite the first while it may still be running. An optional constructor argument leaves the result alone and ties each report to its own run, so I add `onWorkEnded`, a nullable function that takes a `Throwable?` and defaults to null.

The constructor needs some care. Java code creates this class with two arguments, for example `new DispatchingLambda(6, submission)`, and Java cannot use Kotlin default values. `@JvmOverloads` keeps the two-argument constructor available next to the three-argument one. `ApprovalCheck` passes `kind` and `payload` to the superclass constructor, and that call compiles as before because the new parameter comes last and has a default. I make the property private, since only this class needs to read it.

For the report itself I use `invokeOnCompletion` on the `Job` rather than a `try`/`finally` inside the launched block. If the view model's scope is already cancelled when the lambda is invoked, the launched block never runs, so a `finally` inside it would never report anything. `invokeOnCompletion` still fires in that case, and it also fires immediately if the job has already finished by the time the handler is registered. Both branches pass their `Job` to one small private function, `reportEnd`, so the two kinds cannot drift apart.

Take `DispatchingLambda(3, viewModel)` with a `MyPayViewModel`. Today `invoke` returns `Unit`, and the end of the run goes unnoticed. With the new argument, `invoke` still returns `Unit`, and the callback later receives null after a normal end or a `CancellationException` if the scope is cancelled meanwhile. Without the argument, `reportEnd` returns before it registers anything, so the existing behaviour stays as it is.

A callback given to any other kind would simply never run, which is an easy mistake to miss with numeric kinds. An `init` check therefore rejects it: `DispatchingLambda(1, source, callback)` throws `IllegalArgumentException` with the text "onWorkEnded needs kind 3 or 4, but kind is 1". `DispatchingLambda(1, source)` passes the check, because a null callback satisfies its first condition whatever the kind is.

The callback observes a failure but does not handle it. An exception that escapes the launched work still goes to the scope's usual exception handling, exactly as it does now, so nobody should treat the callback as a substitute for catching errors. Completion handlers may also run on whichever thread finishes the job, and they must be quick and must not throw. I state that in the comment on `reportEnd`, because a caller that touches UI state needs to know it. A payload of the wrong type still fails at the cast, before anything is launched, so no report follows in that case.

Tests should cover kinds 3 and 4 separately, because each branch has to hand over its own `Job`. For each, they should pin down a null cause after a normal end, a `CancellationException` when the scope is cancelled before or during the run, and one call per invocation when the same lambda is invoked twice. One more test should check that a callback is refused for a kind such as 1, and another that two-argument construction is accepted for every kind.

@@ -3,6 +3,10 @@
  * expects. Kinds 3 and 4 start work in a view model's scope and return Unit at once; the others
  * compute and return a value directly. Any kind other than 0 through 7 falls to the last branch,
  * and a payload of the wrong type for its kind throws ClassCastException.
+ *
+ * Because kinds 3 and 4 return before their work is over, they accept an optional callback that
+ * hears about the end of each run. Giving that callback to any other kind throws
+ * IllegalArgumentException when the lambda is constructed.
  */
 package ui.lambdas
 
@@ -14,6 +18,7 @@
 import com.galnenix.dukeemployee.ui.ixsaria.viewmodel.IxsaRiaViewModel
 import app.home.fetch.HomeUiState as FetchState
 import home.isErrorException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -24,10 +29,29 @@
 import state.DerivedStateRecord
 
 // One class for several captured lambdas; kind selects which body runs on payload.
-public open class DispatchingLambda(
+public open class DispatchingLambda @JvmOverloads constructor(
     val kind: Int,
     val payload: Any?,
+    // Called each time work started by kind 3 or 4 ends: with null after a normal end, otherwise
+    // with the exception that ended it, which is a CancellationException if it was cancelled.
+    private val onWorkEnded: ((Throwable?) -> Unit)? = null,
 ) : Function0<Any?> {
+    init {
+        // The other kinds start no work, so a callback given to them would silently never run.
+        require(onWorkEnded == null || kind == 3 || kind == 4) {
+            "onWorkEnded needs kind 3 or 4, but kind is $kind"
+        }
+    }
+
+    // Tells onWorkEnded, if there is one, when job ends. This also covers a job that has already
+    // finished and one whose scope was cancelled before its body could start. The callback may run
+    // on whichever thread finishes the job, so it must be quick and must not throw. It only
+    // observes a failure; the scope still handles the exception as usual.
+    private fun reportEnd(job: Job) {
+        val callback = onWorkEnded ?: return
+        job.invokeOnCompletion { cause -> callback(cause) }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -50,12 +74,14 @@
             3 -> {
                 val viewModel = payload as MyPayViewModel
                 // launch returns without waiting, so Unit comes back while the await still runs.
-                viewModel.viewModelScope.launch { MyPayAwaitCoroutine(viewModel).await() }
+                val job = viewModel.viewModelScope.launch { MyPayAwaitCoroutine(viewModel).await() }
+                reportEnd(job)
                 Unit
             }
             4 -> {
                 val viewModel = payload as IxsaRiaViewModel
-                viewModel.viewModelScope.launch { RefreshSeatsJob(viewModel).run() }
+                val job = viewModel.viewModelScope.launch { RefreshSeatsJob(viewModel).run() }
+                reportEnd(job)
                 Unit
             }
             // Returns the value held by the current record.
